On the player surface, the menu can only be opened by one specific fling. That fling has to clear the distance and speed thresholds and has to start away from the screen edges. A viewer who holds a finger on the picture gets no response at all. A long press should open the same menu, with the same user-activity marking as the menu swipe. A hold close to the left or right edge, where system gestures and cutouts sit, should still be ignored. Hosts that need long presses for something else should be able to keep today's behaviour.

The listener gives the host controller four kinds of touch input. onDown always returns true, so the detector keeps tracking the gesture. onFling turns a swipe into channel navigation or the menu. onDoubleTap maps a screen zone to a key action. onSingleTapConfirmed either resets a stopped cast session or toggles the HUD. Nothing overrides onLongPress, so it falls through to the no-op in SimpleOnGestureListener. A finger held still on the picture is therefore dropped silently.

The only way to reach the menu by touch is the third Swipe constant. In the present switch, that branch calls activity.markUserActivity(true) and then playerHost.showMenu(). Before that branch can run, the fling has to pass PlayerGestures.detectSwipe. That call is fed the surface width, an edge margin and two dp thresholds, UiHelper.dpToPx(48) and UiHelper.dpToPx(80). A short or slow drag returns null and the menu stays closed. A hold is the gesture most people try when a tap does not do what they want, so mapping it to the menu closes a real gap in this file's job.

I want the long press to behave like the menu swipe. It marks user activity with true and asks the host to show the menu. I will not write the two calls out a second time. Instead I pull them into a small private static helper that both the fling's third branch and the new long-press handler call. That keeps the two routes to the menu from drifting apart if the marking ever changes.

The fling handler also keeps gestures away from the screen edges. The margin is the larger of UiHelper.dpToPx(16) and the wider of activity.insets.left and activity.insets.right. A hold at the very edge is the same risk: it is often the start of a system back gesture, or it lands on a cutout. So the long press should respect the same margin. I move the margin expression into a helper too, so the fling and the long press read one definition. The comment about keeping swipes away from edges and cutouts moves with it and now speaks of gestures in general. The value the fling passes to detectSwipe does not change.

For the edge test the long press needs the surface width. I read it the same way onFling does, through playerHost.surfaceSize(null) and the first component of the pair. A press is accepted only if its x lies between margin and width minus margin. Points exactly on either bound still count. Only the y coordinate is ignored, because the fling margin is horizontal only and I do not want to invent a vertical rule that nothing else here uses.

I considered routing the long press through TapZones and the key handler, as onDoubleTap does. That would make the result depend on whichever zone happens to have a key. It would also go through activity.keyHandler, which is not what the menu swipe uses. The menu is reached directly through the host, so calling showMenu directly is the consistent choice. I also considered toggling the HUD on a long press. But the single tap already does that, so it would add nothing.

Some hosts may already use the long-press callback, or may not want the menu to pop up on a hold, for example while the HUD is being used. So I add a second constructor that takes a boolean saying whether a long press opens the menu. It is stored in a private final field. The existing one-argument constructor keeps its signature and delegates with true. PlayerActivity and DispatchingAction2 both build the listener with just the host, so they still compile, and both get the new behaviour. That difference is the point of the task. The public host field stays as it is.

onLongPress returns void, so there is no consumed flag to report. When the option is off, or when the event is null, the handler returns early and does nothing, exactly as the inherited no-op did. The null check copies the guard onFling already has for its start event. It costs nothing even if the framework never passes null here.

Take a concrete case. Suppose the surface is 1920 pixels wide, dpToPx(16) yields 32 and both insets are zero, so the margin is 32. Today, a hold at x = 960 does nothing at all, and lifting the finger afterwards probably does not confirm a single tap either, because GestureDetector treats the sequence as a long press. With the new handler, the same hold marks user activity and opens the menu. A hold at x = 10 is below the margin, so it is still ignored. A hold at x = 1900 is above 1920 − 32 = 1888 and is ignored as well. If the left inset were 80, the margin would become 80 for both edges, matching what the fling would use in the same state.

A few edge cases need thought. The GestureDetector is probably created with long-press detection left at its default, which is enabled, so the callback should fire without changes elsewhere. It still has to be checked that no host calls setIsLongpressEnabled(false). A stopped cast session is not special-cased for the long press. onSingleTapConfirmed gives that session priority because the tap would otherwise toggle the HUD, but opening the menu over a stopped session is what the menu swipe already does today. The HUD's hide deadline is not touched, because the fling branch never touched it either.

The file's header comment has to say that a long press away from the edges opens the menu. The fling comment about the third branch stays true, since the helper does exactly what it describes. The reasoning comment in the new handler notes that holds inside the margin are dropped, so a future reader does not mistake the early return for a bug.

A test should pin down several things. A long press in the middle of a surface with zero insets calls markUserActivity(true) and then showMenu exactly once, in that order. Presses at x below the margin or above width minus margin call neither. A press exactly on a bound does open the menu. A listener built with false never reacts to a long press. Finally, the menu swipe still produces the same two calls after the refactor, and the first two swipe branches still navigate with true and false.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on the player surface into player commands for the host controller. Flings
  * become channel navigation or the menu, a double tap is mapped through screen zones to a key
- * action, and a confirmed single tap either ends a stopped cast session or toggles the HUD. The
- * fling and double-tap handlers read the surface size from the host, and all handlers act through
- * the host's activity.
+ * action, a long press away from the screen edges opens the menu like the menu swipe, and a
+ * confirmed single tap either ends a stopped cast session or toggles the HUD. The fling, long-press
+ * and double-tap handlers read the surface size from the host, and all handlers act through the
+ * host's activity. The long-press menu can be turned off when the listener is created.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final OrientationController host;
+    // When false a long press is left unhandled, as the default listener does.
+    private final boolean longPressOpensMenu;
 
     public GestureListener(OrientationController playerHost) {
+        this(playerHost, true);
+    }
+
+    public GestureListener(OrientationController playerHost, boolean longPressOpensMenu) {
         this.host = playerHost;
+        this.longPressOpensMenu = longPressOpensMenu;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -36,8 +44,7 @@
         }
         Pair3 size = playerHost.surfaceSize(null);
         int width = ((Number) size.first).intValue();
-        // keep swipes away from the screen edges and cutouts
-        int margin = Math.max(UiHelper.dpToPx(16), Math.max(activity.insets.left, activity.insets.right));
+        int margin = edgeMargin(activity);
         // The surface width, the edge margin and two dp thresholds decide the direction; null
         // means no swipe.
         studio.daldefen.ottnavigator.PlayerGestures.Swipe direction = studio.daldefen.ottnavigator.PlayerGestures.detectSwipe(e.getX(), e.getY(), e2.getX(), e2.getY(), f, f2, width, margin, UiHelper.dpToPx(48), UiHelper.dpToPx(80));
@@ -54,8 +61,7 @@
                 playerHost.navigate(false);
                 return true;
             case 2:
-                activity.markUserActivity(true);
-                playerHost.showMenu();
+                openMenu(playerHost, activity);
                 return true;
             default:
                 Joiner.throwNoWhenBranchMatched();
@@ -84,6 +90,25 @@
         return playerKeyHandler.runAction(keyCode, null);
     }
 
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final void onLongPress(MotionEvent e) {
+        if (!this.longPressOpensMenu || e == null) {
+            return;
+        }
+        OrientationController playerHost = this.host;
+        PlayerActivity activity = playerHost.activity;
+        Pair3 size = playerHost.surfaceSize(null);
+        int width = ((Number) size.first).intValue();
+        int margin = edgeMargin(activity);
+        // A hold inside the edge margin is likely a system edge gesture or lies on a cutout, so it
+        // is ignored the same way the fling handler keeps swipes away from the edges.
+        float x = e.getX();
+        if (x < margin || x > width - margin) {
+            return;
+        }
+        openMenu(playerHost, activity);
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         // A stopped cast session takes the tap first: it is reset and the HUD is left as it is.
@@ -109,4 +134,16 @@
         hud.show();
         return true;
     }
+
+    // keep gestures away from the screen edges and cutouts: at least 16 dp, or the wider of the
+    // left and right insets
+    private static int edgeMargin(PlayerActivity activity) {
+        return Math.max(UiHelper.dpToPx(16), Math.max(activity.insets.left, activity.insets.right));
+    }
+
+    // Marks user activity and opens the menu; shared by the menu swipe and the long press.
+    private static void openMenu(OrientationController playerHost, PlayerActivity activity) {
+        activity.markUserActivity(true);
+        playerHost.showMenu();
+    }
 }
